On the location-manager path, a running position request stops delivering anything as soon as the user turns off the provider it was registered with, such as switching off GPS mid-run. The caller gets no error and no further fixes, so it just waits with no end. The run should instead carry on from another enabled provider, chosen the same way as at start but never the one that just went off. If no usable provider is left, the run should end with the same error 3 that a start with no provider already reports. The fused path is unaffected.

Today the platform branch of startPositionUpdates picks a provider through provider() and wraps the reply in a method reference, onPosition::onPosition. It stores that as the LocationListener and registers it with requestLocationUpdates on the main looper. The listener is a lambda, so it implements only onLocationChanged. The provider callbacks, onProviderEnabled and onProviderDisabled, keep their do-nothing defaults. Picking a provider happens once at start and never again.

That single pick causes the problem. If the chosen provider is switched off while updates run, the manager stops sending fixes for it. It does call onProviderDisabled on the listener, but the lambda ignores that call. The listener field stays non-null and the registration stays in place. No error reaches onError, so the caller keeps a run open that will never produce another position. The only error the platform path can report today is the 3 sent when provider() returns null at start.

I want the listener to react to that callback. When the provider in use goes off, it should pick again from the providers that are still enabled and move the registration there. When nothing usable is left, it should end the run and call onError.onError(3). That reuses the meaning error 3 already has, no usable provider, so callers need no new code. The fused branch is left alone, because the fused client handles its own provider changes through the settings check.

To do this the lambda becomes a small named inner class, PlatformListener, that implements LocationListener. It is an inner class rather than a static one because it needs manager, options and the listener field of the enclosing client. It holds onPosition and onError. Its onLocationChanged forwards to onPosition.onPosition exactly as the method reference did, so the fixes a caller receives are unchanged. The field listener still points to the same instance that was registered, which removeUpdates in stopPositionUpdates relies on.

The listener also has to know which provider it is registered with, or it cannot tell whether a disabled callback concerns it. I am adding a field activeProvider next to listener. It is set whenever the listener registers, and cleared both in stopPositionUpdates and when the run ends by itself. The listener also ignores any callback when listener no longer refers to itself. A disabled callback that was already queued on the main looper before a stop then does nothing. Without that check it could re-register a listener the caller has just stopped.

Moving to a new provider needs care. On recent platform versions, a listener can hold one registration per provider. Calling requestLocationUpdates again with a different provider would probably add a second registration beside the old one instead of replacing it. So the registration code always calls manager.removeUpdates(this) first and only then requests updates for the new provider. It still uses options.timeInterval, options.distanceFilter and the main looper. The first registration at start goes through the same helper. There the removeUpdates call has nothing to remove, so the start itself behaves as before.

Picking the next provider should follow the same rule as the first pick: network for accuracy 0 or 1, gps for 2 and above, otherwise the first enabled provider that is not passive. I could copy that logic into the listener, but two copies of the rule would drift apart. Instead provider() gains a variant that takes a provider to leave out. It removes that name from the enabled list before anything else, and the no-argument provider() delegates with null. The list returned by getProviders(true) is already changed in place when passive is removed, so one more remove on it is safe. Removing null from it simply finds nothing. The start path keeps calling provider() and gets exactly today's result.

Leaving out the disabled provider explicitly matters because of timing. The callback may arrive while the manager still reports the provider as enabled. If that happened and the provider were not excluded, the fallback could pick gps again straight after gps went off, and the run would silently stall exactly as it does today. Excluding it makes the choice independent of when the enabled list catches up.

Here is an example with the default accuracy of 4, where gps and network are both on. The run starts on gps. When gps is turned off, the present code keeps a dead registration and reports nothing. With the new lines, provider("gps") removes gps from the list. The preferred gps is then absent, passive is dropped, and network remains, so the listener unregisters and registers again on network. Fixes keep arriving, now from network.

A second example starts the same way but leaves only gps and passive enabled. After gps goes off, the exclusion and the passive removal leave the list empty, so provider returns null. The listener removes its updates, clears listener and activeProvider, and then calls onError.onError(3). Clearing the fields first matters. CurrentPositionReply holds the client and calls stopPositionUpdates, probably as part of its error handling. That call should then find nothing to remove on the platform side, not try to unregister a second time.

I am deliberately not switching back when the preferred provider comes back on. A listener probably only hears enabled and disabled events for the provider it is registered with. A run that has fallen back to network would never be told that gps is on again, so reacting there would need a second registration just to watch gps. That is a larger design and not needed to fix the stall. onProviderEnabled therefore keeps its default.

Several comments need to change with the code. The one above the method reference says the reference adapts onPosition; it now describes the listener class. The comment above startPositionUpdates gains the mid-run case for error 3. The class header, which explains what starting updates stores, gets a sentence saying that the platform listener follows its provider. A new comment on the field explains when activeProvider is set. The comment that says no listener is stored when no provider exists at start stays true, because the null check still returns before the listener is created.

Other code is not affected. LocationService still builds clients with kind 0 or 1. PluginDelegate still calls startPositionUpdates and stopPositionUpdates with the same arguments, and toPositionMap and getLastKnownPosition are untouched. Fixes still arrive at CurrentPositionReply through onPosition with the same Location objects.

A test should fake a LocationManager with gps and network enabled at accuracy 4. After start, it should check that gps is registered. It should then fire onProviderDisabled("gps") on the stored listener, and check that removeUpdates ran and that a registration for network followed with the same interval and distance. A second case with only gps enabled should check that the same callback leads to exactly one onError(3) and leaves no registration. A third case should call stopPositionUpdates and then deliver the disabled callback, and check that nothing is registered again. A last case should send onProviderDisabled for a provider other than the active one and check that nothing changes.

@@ -3,7 +3,9 @@
  * services fused and settings clients, and results arrive later through CallbackRouter wrappers.
  * Any other kind calls the platform LocationManager directly and replies at once. Starting updates
  * stores either the platform listener or the fused client, so stopPositionUpdates can tear down
- * whichever one is active. Positions reach callers as maps built by toPositionMap.
+ * whichever one is active. On the platform path the listener follows its provider: when that
+ * provider is turned off it moves to another enabled one, or ends the run with error 3 when none is
+ * left. Positions reach callers as maps built by toPositionMap.
  */
 package r4;
 
@@ -45,6 +47,11 @@
      */
     private LocationListener listener;
     /**
+     * The provider the platform listener is registered with; it changes when the listener moves to
+     * another provider and is null whenever listener is.
+     */
+    private String activeProvider;
+    /**
      * Stored before the settings check answers, so a stop that arrives during the check still
      * reaches the fused client.
      */
@@ -106,6 +113,7 @@
         if (listener != null) {
             manager.removeUpdates(listener);
             listener = null;
+            activeProvider = null;
         }
         if (fused != null) {
             fused.stop();
@@ -126,7 +134,8 @@
     }
 
     // Starts getting a position: updates from the provider the accuracy picks (fused: once the settings allow them,
-    // else error 2); error 3 when services are off.
+    // else error 2); error 3 when services are off, or when the platform provider is turned off mid-run and no
+    // other enabled provider can take over.
     public void startPositionUpdates(Activity activity, CurrentPositionReply onPosition, CurrentPositionReply onError) {
         if (kind == 1) {
             // CallbackRouter code 8 hands a successful settings check to this stored client; a
@@ -144,17 +153,24 @@
             onError.onError(3);
             return;
         }
-        // The method reference adapts onPosition to LocationListener, and the field keeps that
-        // exact instance, which removeUpdates needs.
-        listener = onPosition::onPosition;
-        // Callbacks run on the main looper, with timeInterval as the minimum time and
-        // distanceFilter as the minimum distance between updates.
-        manager.requestLocationUpdates(provider, options.timeInterval, options.distanceFilter, listener, Looper.getMainLooper());
+        // The listener forwards fixes to onPosition and also hears when its provider is turned
+        // off, so the run can move to another provider; the field keeps that exact instance, which
+        // removeUpdates needs.
+        PlatformListener platform = new PlatformListener(onPosition, onError);
+        listener = platform;
+        platform.register(provider);
     }
 
     // Network for low accuracy, else GPS, falling back to any enabled provider.
     private String provider() {
+        return provider(null);
+    }
+
+    // The same pick with one provider left out, such as one that has just been turned off; null
+    // leaves nothing out.
+    private String provider(String excluded) {
         List<String> enabled = manager.getProviders(true);
+        enabled.remove(excluded);
         // Accuracy 0 or 1 prefers network, and 2 or above prefers GPS; for example, the default
         // accuracy of 4 picks gps when it is enabled.
         String preferred = options.accuracy <= 1 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
@@ -166,4 +182,51 @@
         enabled.remove(LocationManager.PASSIVE_PROVIDER);
         return enabled.isEmpty() ? null : enabled.get(0);
     }
+
+    // Forwards platform fixes to the reply and moves the run to another enabled provider when the
+    // one in use is turned off; with none left, the run ends with error 3.
+    private final class PlatformListener implements LocationListener {
+        private final CurrentPositionReply onPosition;
+        private final CurrentPositionReply onError;
+
+        PlatformListener(CurrentPositionReply onPosition, CurrentPositionReply onError) {
+            this.onPosition = onPosition;
+            this.onError = onError;
+        }
+
+        // Callbacks run on the main looper, with timeInterval as the minimum time and
+        // distanceFilter as the minimum distance between updates. Any earlier registration of
+        // this listener is dropped first, so it never listens on two providers at once.
+        void register(String provider) {
+            manager.removeUpdates(this);
+            activeProvider = provider;
+            manager.requestLocationUpdates(provider, options.timeInterval, options.distanceFilter, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            onPosition.onPosition(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Only the provider this run uses matters; a callback that arrives after a stop finds
+            // listener changed and is ignored.
+            if (listener != this || !provider.equals(activeProvider)) {
+                return;
+            }
+            // The disabled provider is left out even if the manager still lists it as enabled.
+            String next = provider(provider);
+            if (next == null) {
+                // Fields are cleared before the error, so a stop called from onError finds
+                // nothing left to remove.
+                manager.removeUpdates(this);
+                listener = null;
+                activeProvider = null;
+                onError.onError(3);
+                return;
+            }
+            register(next);
+        }
+    }
 }
